The share earnings result leaves type conversion to whoever reads it. The current page arrives as text while the last page is a number, and each row's money and amount are text too, so comments tell every reader which parse to write before comparing or adding. That rule should live in the result class, so that callers can ask whether pages remain and get a row's money and amount as exact decimals. Existing accessors, field names and stored values must stay as they are, and missing or malformed text must still fail rather than count as zero.

The class carries its conversion rules in prose. The comment on current_page says that it is a String while last_page is an int, and that deciding whether more pages remain takes Integer.parseInt(current_page) < last_page. The comment on money says that money and amount are Strings and have to go through something like new BigDecimal before they are added. The header repeats the point about sums. So the knowledge is here, but only as an instruction to copy the same expression into each place that needs it.

That is the kind of duplication I want to head off. Each copy is short, yet each can go wrong in its own way: one reader writes <= instead of < and asks for a page past the end, another reaches for Double.parseDouble and picks up rounding in a money value. The class that owns the fields knows their types, so it is the natural home for the conversion, and the comments can then point at behaviour instead of giving homework.

I settle on three small methods. hasMorePages sits on the paged block and holds exactly the comparison the comment spells out. moneyValue and amountValue sit on the row and return a BigDecimal built from the corresponding String. Nothing about the stored data changes. The methods only read the fields, and the import of BigDecimal is the only new dependency, from the standard library.

The obvious alternative is to change the field types: make current_page an int and money and amount BigDecimal. I reject it because these objects are probably filled directly from the server's JSON, and the field types are part of how that text is accepted. It would also alter what the existing accessors return, and the share earnings adapter is typed on these rows, so it probably reads some of them as text for display. Separate methods leave all of that untouched.

I also consider putting whole-list sums on the paged block. A sum there would cover only the rows of one page, which is easy to mistake for a grand total, and one for money plus one for amount would give me two nearly identical loops. A numeric value per row is the part that really repeats. Whoever needs a sum can add the values over whichever rows they have collected, including rows gathered from several pages.

For paging, take current_page "2" and last_page 5. Today a reader holds a String and an int, which Java will not compare with <, so the parse has to be written at the point of use. With the new method, hasMorePages parses "2", compares 2 with 5 and returns true. With "5" and 5 it returns false, since the comparison is strict. An empty result that reports page "1" with last_page 0 also gives false, which is the right answer.

For the rows, take two with money "1.50" and "2.25". Joining the Strings with + yields "1.502.25", which is the trap the present comment warns about. Adding the two moneyValue results yields 3.75 exactly, with the scale of two digits kept. BigDecimal is the type the comment already suggests, and it avoids the binary rounding a double would bring to currency values.

Bad input deserves a deliberate choice. A null current_page makes Integer.parseInt throw NumberFormatException, and hasMorePages lets that through, just as the expression in the comment would. A null money or amount makes the BigDecimal constructor throw NullPointerException, and text such as "1,000.00" makes it throw NumberFormatException. I keep these failures and state them in the method comments. Treating a missing amount as zero would quietly understate someone's earnings, and that decision belongs to a caller who knows the context.

The method names are chosen with serialisation in mind. None of them starts with get or is, so a mapper that works from bean accessors should not take them for extra properties, and one that works from fields ignores methods altogether. Existing callers keep compiling: the presenter checks the code, takes the row list and passes it on to the view, and none of that touches the new methods. The comments that assign the parsing to readers would become misleading, so the header and the two field comments have to change together with the code.

A test should pin down the paging boundary first: "4" of 5 is true, "5" of 5 is false, and null throws NumberFormatException. For rows it should check that "1.50" and "2.25" add up to 3.75 through moneyValue, and that amountValue reads amount and not money, by giving one row two different values. It is also worth asserting that the plain accessors still return the original text after the numeric methods have been called, since display code probably relies on that text.

@@ -1,11 +1,13 @@
 /*
  * Holds an int code and String msg around DataBeanX, a paged block of int total, per_page and
  * last_page, a String current_page and a list of DataBean rows. Each row has an int appuserid and
- * nine String fields, including money and amount, so sums over the rows must parse each value
- * first. Paging counters and rows are only stored here; nothing checks that they agree.
+ * nine String fields, including money and amount. hasMorePages compares the page numbers, and
+ * moneyValue and amountValue parse the two row values, so callers need no parsing of their own.
+ * Paging counters and rows are otherwise only stored here; nothing checks that they agree.
  */
 package com.dalsalor.guardian.mvp.model.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShareEarningsListResult {
@@ -43,9 +45,8 @@
         private int total;
         private int per_page;
         /**
-         * current_page is a String while last_page is an int, so deciding whether more pages
-         * remain needs Integer.parseInt(current_page) < last_page, and a null current_page makes
-         * that parse throw.
+         * current_page is a String while last_page is an int; hasMorePages converts and compares
+         * them.
          */
         private String current_page;
         private int last_page;
@@ -75,6 +76,14 @@
             return data;
         }
 
+        /**
+         * Tells whether any page follows this one. Throws NumberFormatException when current_page
+         * is null or not a whole number.
+         */
+        public boolean hasMorePages() {
+            return Integer.parseInt(current_page) < last_page;
+        }
+
         public void setTotal(int total) {
             this.total = total;
         }
@@ -103,9 +112,9 @@
              */
             private int appuserid;
             /**
-             * money and amount are separate String fields; adding row values such as "1.50" and
-             * "2.25" as Strings concatenates them, so they must be converted, for example with new
-             * BigDecimal, before summing to get 3.75.
+             * money and amount are separate String fields, and adding them as Strings concatenates
+             * the text. Sum rows through moneyValue and amountValue instead: "1.50" and "2.25"
+             * then give 3.75.
              */
             private String money;
             private String platform;
@@ -161,6 +170,22 @@
                 return flow_water;
             }
 
+            /**
+             * Returns money as an exact decimal. Throws NullPointerException when money is null
+             * and NumberFormatException when it is not a plain number.
+             */
+            public BigDecimal moneyValue() {
+                return new BigDecimal(money);
+            }
+
+            /**
+             * Returns amount as an exact decimal. Throws NullPointerException when amount is null
+             * and NumberFormatException when it is not a plain number.
+             */
+            public BigDecimal amountValue() {
+                return new BigDecimal(amount);
+            }
+
             public void setAppuserid(int appuserid) {
                 this.appuserid = appuserid;
             }
